The message screen shows a "n/50" character counter, but nothing stops a parent from going past 50. Typing, pasting or tapping quick-insert tags can produce text of any length. The counter just reads "73/50", and the message is still sent. The limit should actually hold. The counter should make an over-long text obvious, sending should be refused with a clear message until the text is shortened, and a tag that would overflow the limit should not be inserted. Publishing and editing should follow the same rule.

Today the counter is purely cosmetic. In initData the comment says so outright: the count is shown against 50, but the code only displays it and does not enforce the limit. The value is written as `length + "/50"` in three places: at the top of initData, again after the edit-mode prefill, and in afterTextChanged. The send button checks only for empty text and for emoji. It then shows the progress dialog and goes on to publish or update. So a 60-character message is posted unchanged, with the counter reading "60/50".

Tags make this easy to hit by accident. onTagClick appends `item.getKeyname()` to the text with no check at all. Tapping two or three tags after writing a sentence can carry the text past 50 without the user noticing.

I want the number 50 in one place. I will add a private constant for the limit and a small method, updateCount, that writes the counter text. It produces the same "12/50" form as now. It also colours the counter red when the length exceeds the limit and restores the original colours otherwise. I capture those colours once in initData through `num.getTextColors()`, right before the first counter update, so I never hard-code the layout's colour. All three counter writes go through this method.

The obvious alternative is an InputFilter.LengthFilter on the EditText, and I am deliberately not using it. Filters apply to setText as well as to typing. In edit mode the screen prefills the text from the saved LeaveMsgBean, so a message that is already longer than 50 would be silently truncated the moment the screen opens. The user would lose text they never chose to delete. A pasted paragraph would also be cut with no explanation. A visible red counter plus a refusal at send time keeps the user in control. It also matches the counter-based design the screen already has.

The send check goes after the emoji check and before `showProgressDialog`. That way a refused send never flashes the dialog, and no dismiss path is needed. The check sits before the mode branch, so publishing and editing are treated alike. An old over-long message can still be opened and edited, but it has to be shortened before it can be saved. The length is taken on the untrimmed text, the same way afterTextChanged already counts. Otherwise the counter could read "52/50" while the send goes through, or the reverse. The toast is built from the constant: "留言内容不能超过50个字".

For tags, onTagClick compares the current length plus the keyword's length against the limit. If the sum would exceed it, it shows the same toast and skips the append. A keyword that exactly reaches 50 is still inserted, because the comparison is strictly greater than. A missing keyword would already fail inside `content.append`, so reading its length first changes nothing there. I keep the comment about append firing the TextWatcher, since that is still how the counter updates after a successful tap.

Take a 48-character text. Tapping a 2-character tag gives 50. This is allowed before and after the change, and the counter reads "50/50" in the normal colour. Tapping a 5-character tag gives 53. Today that text is appended, the counter shows "53/50", and the send succeeds. With the change the tag is refused with the toast and the text stays at 48.

A second example is a 60-character text pasted in. Today the counter reads "60/50" and the message publishes. With the change the counter reads "60/50" in red, and pressing send shows the toast and returns before any dialog or request.

The counter comments have to change where they mention 50 or the lack of enforcement. The initData comment now describes the red state and the send refusal. The edit-branch comment notes that a saved message over the limit is kept as is and shows red. The afterTextChanged comment says spaces and newlines count toward the limit rather than "the 50". updateCount treats a missing colour set as "leave the colour alone". initData sets that colour set before anything else calls the method, and the text watcher is probably registered after initData runs, so this is only a safeguard.

A test should pin down several cases. The counter text stays "n/50" for any n. It turns red at 51 and goes back to the original colour at 50. Send is refused at 51 and accepted at 50 in both modes. An edit-mode prefill of 70 characters is shown in full rather than truncated. A tag tap that would reach exactly 50 is accepted, and one that would reach 51 is refused. Nothing about the requests themselves changes. The request maps, the upload order and the REFRESH_LEAVE_MSG event are untouched.

@@ -12,6 +12,8 @@
 package com.alreto.toparent.activity.home.leavemessage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
 import android.text.Html;
@@ -142,6 +144,14 @@
      * a retry does not append to old values.
      */
     StringBuffer audioTimeS = new StringBuffer();//语音时长
+    /**
+     * Upper bound on the message length, counted on the untrimmed text as the counter shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    /**
+     * Original colours of the counter, restored once the text is back within the limit.
+     */
+    private ColorStateList numDefaultColors;
 
     @Override
     protected int getLayoutId() {
@@ -173,9 +183,10 @@
         tagAdapter = new LeaveMsgAdapter(tagList, this, this);
         recyclerViewTag.setLayoutManager(manager);
         recyclerViewTag.setAdapter(tagAdapter);
-        // Shows the character count against 50. This code only displays the count and does not
-        // enforce the limit.
-        num.setText(content.getText().length() + "/50");
+        // Shows the character count against the limit. The counter turns red once the text is
+        // longer, and the send button refuses such text.
+        numDefaultColors = num.getTextColors();
+        updateCount(content.getText().length());
         content.setSelection(content.getText().length());
         helper = new SharedHelper(this);
 
@@ -190,8 +201,9 @@
             content.setText(item.getContent());
             String studentName = item.getStudentName();
 
-            // Recomputed because the text was just replaced by the saved content.
-            num.setText(content.getText().length() + "/50");
+            // Recomputed because the text was just replaced by the saved content. A saved message
+            // longer than the limit is kept as is, so the counter shows red until it is shortened.
+            updateCount(content.getText().length());
             getTag();
             getTeacher();
         } else {
@@ -335,6 +347,12 @@
                 Toast.makeText(this, "您所输入的内容中不能包含表情", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Checked on the untrimmed text, matching the counter, in both modes.
+            if (content.getText().length() > MAX_CONTENT_LENGTH) {
+                Toast.makeText(this, "留言内容不能超过" + MAX_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The dialog is shown before branching, and each later outcome path dismisses it,
             // including the missing-recipient check in uploadInfo.
             showProgressDialog("发布中...");
@@ -361,10 +379,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts untrimmed characters, so spaces and newlines count toward the 50.
+                // Counts untrimmed characters, so spaces and newlines count toward the limit.
                 String contentTrim = content.getText().toString();
                 int length = contentTrim.length();
-                num.setText(length + "/50");
+                updateCount(length);
             }
         });
 
@@ -709,9 +727,28 @@
 
     @Override
     public void onTagClick(LeaveMsgFlagBean.DataBean item) {
+        // A keyword that would push the text past the limit is not inserted, so a tap never
+        // produces text the send button would refuse.
+        if (content.getText().length() + item.getKeyname().length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(this, "留言内容不能超过" + MAX_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // append adds the keyword at the end of the text and fires the TextWatcher, so the counter
         // updates.
         content.append(item.getKeyname());
+    }
+
+    /**
+     * Shows the count against the limit, for example "12/50", and colours it red when the count
+     * is over the limit.
+     */
+    private void updateCount(int length) {
+        num.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            num.setTextColor(Color.RED);
+        } else if (numDefaultColors != null) {
+            num.setTextColor(numDefaultColors);
+        }
     }
 
     @Override
